The page-call tests check role-data reporting only lightly. They confirm that data type 1 sends nothing and that type 3 sends one report. Other non-3 types are never tried. A second report with a new level is never checked. Nothing shows that the page loaded again after logout can still report role data. A regression in any of these would go unnoticed, and level-ups and re-logins are exactly where a game reports role data most. Please widen the tests to cover these cases, and keep every existing check and the file's header description accurate.

Right now `roleDataReachesTheChannelOnlyForDataType3` calls `jsSubmitRoleData` once with data type "1" and checks that `GameCenterSDK.lastReport` stays null. It then calls it with "3" and checks the game id, service, role and grade. The header comment says role data is reported only for data type 3, but the test backs that with a single negative example. A filter written as "type is not 1" or "type is at least 2" would pass it just as well as the intended "type is 3". The test cannot tell these apart.

Two more gaps follow from how the stub is read. `lastReport` holds only the latest report. Nothing checks that a second type-3 call replaces the first with its new grade, even though a level-up is the normal reason a game reports again. Nothing checks that a later non-3 call leaves the earlier report alone either. The logout test shows that the page reloads: the WebViewClient changes, the reload count is 1 and the URL ends in the index page. It stops there, though. A logout that reloads the page but leaves the bridge unable to report role data would still pass.

The eight-argument call with one meaningful argument is already written out twice, and the new cases would repeat it several more times. So I want a small private static helper in the test that takes the bridge, the level and the data type, and fills in the fixed values the existing test already uses: "1", "S1", "p1", "Hero", "1700000000", "3". The helper takes the bridge as a parameter rather than using the `page` field. That way the logout test can pass in the interface fetched from the reloaded WebView, not the one captured in `startGame`. Those might be different objects, and the whole point of that check is to use whatever the page now has.

For the negative side I loop over "1", "2", "4" and "5", submitting each with level "12" and asserting that `lastReport` is still null. I pass the data type as the assertion message so a failure names the type. "1" stays in the list, so the original check is still there and nothing is loosened. I avoid inputs like "03" or an empty string. Their handling depends on how the bridge parses the type, and I would only be guessing at behaviour this file does not spell out.

The positive part of that test stays as it is, apart from going through the helper with level "12" and type "3". The arguments reaching the bridge are the same as before, so the four assertions on game id "7725", service "1", role "p1" and grade "12" still hold.

A new test covers repeated reports. It submits level "12" with type "3" and expects grade "12". It then submits level "13" with type "3" and expects grade "13" with role still "p1". Last, it submits level "14" with type "1" and expects the grade to still read "13". Before this change, the sequence 12/3, 13/3, 14/1 was never exercised. After it, the last report must show "13". It must not show "14" (a non-3 type leaking through) and must not show "12" (a stale first report).

In the logout test, after the existing URL assertion, I fetch the JavaScript interface again from the shadow WebView the same way `startGame` does. I set `GameCenterSDK.lastReport` to null, the same way the charge test clears `lastPayInfo`, so a report made before logout cannot satisfy the check. Then I submit level "12" with type "3" and expect game id "7725" and grade "12". The existing `runUntil` has already waited for the WebViewClient to change, so the reload is done by the time this runs. The earlier assertions on `isLogout`, the reload count, two logins and one version-list fetch are untouched. The test name still fits, since logging in again is what should make role reporting work afterwards.

There is one assumption I should flag. `lastReport` is probably a plain static field on the stub that the shared base class resets between tests. The existing test's opening `assertNull` relies on that reset, so assigning null to it from the test should be fine. Whether the reloaded WebView hands back the same bridge object or a new one still has to be checked. The test is written so that either is acceptable.

The class header describes what the tests cover, so it needs updating. It should say that each role report carries the latest grade, and that the page reloaded after logout still reports role data. The charge tests, the pay-failure helper and the level-not-a-number test are not touched. Their call shapes differ, and this work is about role data only. Billing behaviour stays exactly as those tests already describe it.

@@ -1,8 +1,9 @@
 /*
  * Calls the page's JavaScript bridge methods directly on a running game and checks what reaches
  * the server and the SDK stub. A charge creates a server order, then bills through doPay. Role
- * data is reported only for data type 3. Logout logs in again and reloads the game. Each test
- * begins from a freshly loaded page, set up in startGame.
+ * data is reported only for data type 3, and each report carries the latest grade. Logout logs in
+ * again and reloads the game, whose page still reports role data. Each test begins from a freshly
+ * loaded page, set up in startGame.
  */
 package com.ixtemex.llxjqy.yn7725;
 
@@ -46,6 +47,14 @@
 		return dialog != null && "支付失败".contentEquals(shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * Sends role data for role p1 on server 1 through the given bridge, with the given level and
+	 * data type.
+	 */
+	private static void submitRoleData(X5WebView.JsBridge bridge, String level, String dataType) {
+		bridge.jsSubmitRoleData("1", "S1", "p1", "Hero", level, "1700000000", "3", dataType);
+	}
+
 	@Test
 	public void chargeMakesAServerOrderAndTheUnpaidAnswerShowsPayFailed() {
 		// The amount 1999 goes to the server and returns in PayInfo as 1999. The stub answers
@@ -84,17 +93,33 @@
 
 	@Test
 	public void roleDataReachesTheChannelOnlyForDataType3() {
-		// The last argument is the data type; with 1 nothing is reported.
-		page.jsSubmitRoleData("1", "S1", "p1", "Hero", "12", "1700000000", "3", "1");
-		assertNull(GameCenterSDK.lastReport);
+		// The last argument is the data type; with any type but 3 nothing is reported.
+		for (String dataType : new String[] {"1", "2", "4", "5"}) {
+			submitRoleData(page, "12", dataType);
+			assertNull("data type " + dataType, GameCenterSDK.lastReport);
+		}
 
-		page.jsSubmitRoleData("1", "S1", "p1", "Hero", "12", "1700000000", "3", "3");
+		submitRoleData(page, "12", "3");
 		// The report carries game id 7725, the first argument as service, the third as role and
 		// the fifth as grade.
 		assertEquals("7725", GameCenterSDK.lastReport.getGameId());
 		assertEquals("1", GameCenterSDK.lastReport.getService());
 		assertEquals("p1", GameCenterSDK.lastReport.getRole());
 		assertEquals("12", GameCenterSDK.lastReport.getGrade());
+	}
+
+	@Test
+	public void eachRoleReportCarriesTheLatestGrade() {
+		// A level-up is reported again with data type 3, and the new grade replaces the old one.
+		submitRoleData(page, "12", "3");
+		assertEquals("12", GameCenterSDK.lastReport.getGrade());
+		submitRoleData(page, "13", "3");
+		assertEquals("13", GameCenterSDK.lastReport.getGrade());
+		assertEquals("p1", GameCenterSDK.lastReport.getRole());
+
+		// A later submission of another data type leaves the last report as it was.
+		submitRoleData(page, "14", "1");
+		assertEquals("13", GameCenterSDK.lastReport.getGrade());
 	}
 
 	@Test
@@ -113,5 +138,12 @@
 		assertEquals(2, requests("yuUnion/login?"));
 		assertEquals(1, requests("res/local/versionList.txt"));
 		assertTrue(AppRunner.lastUrl(main).endsWith("svnres/default/index.html"));
+
+		// The reloaded page still reaches the channel with its role data.
+		X5WebView.JsBridge reloaded = (X5WebView.JsBridge) shadowOf(web).getJavascriptInterface(X5WebView.JS_NAME);
+		GameCenterSDK.lastReport = null;
+		submitRoleData(reloaded, "12", "3");
+		assertEquals("7725", GameCenterSDK.lastReport.getGameId());
+		assertEquals("12", GameCenterSDK.lastReport.getGrade());
 	}
 }
